The base address taken from the bear.baseurl property is used exactly as given. A value with a trailing slash produces double slashes in every endpoint, and a blank value leaves only relative paths. The app should accept such values sensibly, so pointing it at another server is less error-prone.

Today BASEURL is read once with System.getProperty("bear.baseurl", default), and every endpoint field joins it with a path that already starts with a slash. The fallback only applies when the property is missing altogether. Whatever the property holds is used verbatim, including stray whitespace, a trailing slash, or an empty string. The built-in default is written without a trailing slash for exactly this reason, but nothing holds a supplied value to the same rule.

I want to tidy the value once, before any field is built. A small private static helper takes the raw property and the fallback. It trims whitespace and strips any trailing slashes. If nothing is left, it returns the fallback. Static methods can be called from a field initialiser regardless of where they appear in the class, and the helper touches no static state, so class initialisation order does not matter. The alternative would be to change all fifty-odd path literals or to insert a slash when joining each one. That touches every field and changes nothing the callers see, so normalising the single base is the smaller and safer option. All public field names and their types stay as they are, so every caller that passes a field to OkHttpUtils keeps working.

For example, take a base ending in "/bear/". Today login becomes that base followed by "/app/login/appLogin", which gives "…/bear//app/login/appLogin". With the helper it becomes "…/bear/app/login/appLogin". If bear.baseurl is set to an empty string, login is now "/app/login/appLogin", a relative path that the HTTP client cannot send. With the helper it falls back to the built-in default base. A value made only of spaces or of a single "/" also ends up at the default. A property left unset still yields the default, as before.

The javadoc sentence about the default having no trailing slash has to be rewritten to describe the new rule. A test should set the property to a value with a trailing slash, to an empty string and to whitespace, and check the resulting login URL in each case. The property has to be set before the class loads, so each case needs a fresh class loader.

@@ -17,11 +17,13 @@
      * Read during class initialisation, and every field below concatenates it at that same moment,
      * so changing the property later leaves the URLs already built unchanged. For example, with
      * bear.baseurl set to another host, login becomes that host followed by /app/login/appLogin.
-     * The default base has no trailing slash because each path begins with one. The URL fields are
+     * Each path begins with a slash, so surrounding whitespace and any trailing slashes are stripped
+     * from the property value, and a value left blank falls back to the default base. The URL fields are
      * public and not final, so code elsewhere can reassign a single endpoint at runtime without
      * touching the others.
      */
-    private static final String BASEURL = System.getProperty("bear.baseurl", "https://www.training-portal.example/bear");
+    private static final String BASEURL = normalizeBaseUrl(System.getProperty("bear.baseurl"),
+            "https://www.training-portal.example/bear");
 
     //首页
     public static String homePage = BASEURL + "/app/frontpage/appFrontPageList";
@@ -178,4 +180,18 @@
 
     //心理咨询详情
     public static String psychologicalCounselingDetail = BASEURL + "/app/psychological/getPsychological";
+
+    /**
+     * 规范化基础地址：去掉首尾空白和末尾的斜杠，为空时使用默认地址
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? fallback : base;
+    }
 }
